The letter index on the contacts screen only shows a highlight while a finger is on it. Once the finger lifts, nothing on the bar shows which section the list is showing, and scrolling the list never moves any mark. Owners of the bar should be able to tell it which letter the list is currently on. That letter should stay marked, distinct from a pressed letter, whenever nothing is pressed. Case should not matter, and an unknown letter or null should clear the mark. Screens that never set a letter must look and behave exactly as today.

Today the bar has one piece of state that affects drawing, the `choose` index. `dispatchTouchEvent` sets it from the touch position on down and move events and resets it to -1 on `ACTION_UP` or `ACTION_CANCEL`. `onDraw` paints slot `i` in `#21c593` with fake bold only when `i == choose`. So the highlight exists only during a gesture. After release every letter goes back to `#494949`, and the bar says nothing about where the list is. Contact lists usually move by scrolling far more than by tapping the index. An index that never reflects the scroll position is a real gap for this view's one job.

What I want is a second, caller-driven mark: the letter of the section at the top of the list. The owner, probably the contacts pick screen's scroll listener, knows that position, and the bar does not. So the natural shape is a public setter that takes a letter string, the same vocabulary the touch listener already uses when it reports `LETTERS[c]`. A matching getter lets the owner read the mark back. I store the mark as an index into `LETTERS` in a new `current` field, defaulting to -1, mirroring how `choose` uses -1 for "nothing".

I considered letting touch write `current` too, so that after release the touched letter stays marked. I am not doing that. The listener may receive a letter for which the list has no contacts. In that case the list does not move, and the mark would then claim a position the list is not at. Only the owner knows where the list actually landed, so touch never changes `current`. That also keeps compatibility simple. A screen that never calls the setter keeps `current` at -1, and every draw and touch path is exactly as before.

The draw rule is that a pressed letter wins. The mark is painted only when `choose == -1` and `i == current`. While a finger is down, only the pressed slot is highlighted, as today, so the user is not confused by two green letters during a slide. The mark uses the same `#21c593` colour but without `setFakeBoldText(true)`, so a pressed letter still reads as stronger than a passive position marker. The paint is reset at the end of every pass, so the marked letter cannot inherit fake bold from an earlier pressed slot. That reset comment stays true as written.

Lookup uses `equalsIgnoreCase` against each entry of `LETTERS`, so "c" and "C" both map to index 2, and "#" matches itself. A null argument or a string not in the table, such as "AB" or an empty string, yields -1 and clears the mark. I prefer clearing over mapping unknown input to "#". Guessing which bucket an arbitrary string belongs in is the owner's sorting logic, not the bar's.

The setter is likely to be called from a scroll callback on every frame. So it compares the new index with `current` and calls `invalidate()` only when the mark actually moves. Repeated calls with the same letter cost one loop over 27 entries and nothing else.

Here is a worked example on a 540px tall view. `singleHeight` is 540 / 27 = 20, and `textSize` is min(16, 12sp), so 16 on a density where 12sp is at least 16. Under the present code, after `setCurrentLetter("c")` there is nothing to call, and "C" is drawn grey at baseline 20*2 + 10 + 8 = 58. Under the new code, `current` becomes 2 and the view invalidates. "C" is drawn at the same baseline 58 in `#21c593`, without fake bold.

Now suppose a finger goes down at y = 450. Then `c` is (int)(450 / 540 * 27) = (int)22.5 = 22, which is "W". `choose` becomes 22, the listener gets "W", and W is drawn green and bold. C falls back to grey because `choose != -1`. On `ACTION_UP`, `choose` returns to -1 and `invalidate()` runs, so the next draw shows the C mark again. That is why the comment in the up branch needs mending. It says the highlight lasts only while the finger is down. That remains true of the pressed highlight but not of the whole appearance, since the current-letter mark reappears after release.

The touch mapping itself is untouched. The existing test dispatches an `ACTION_DOWN` at `w * 22.5f` and still gets slot 22 and "W". Touch never writes `current`, so nothing it observes changes.

Other text also needs to stay accurate. The header comment currently says drawing and touch share only `choose`, which stops being the whole story once drawing also reads `current`. I rewrite that sentence to describe the mark, when it is drawn, and that touch leaves it alone. The Chinese class javadoc gains a line about marking the current group when nothing is pressed. The inline comment above the highlight branch in `onDraw` gains the second case.

For tests, several things should be pinned down. After `setCurrentLetter("c")`, `getCurrentLetter()` returns "C". `setCurrentLetter(null)` and `setCurrentLetter("AB")` both return it to null. A down event over slot 22 followed by an up event leaves `getCurrentLetter()` at "C". Calling the setter twice with the same letter should not trigger a second invalidation, which a shadowed view can probably detect. A bar on which the setter is never called should report null and behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Vertical letter index. onDraw divides the view height evenly among the 27 LETTERS and draws each
  * letter centred in its slot. dispatchTouchEvent maps the touch y to a slot, stores it in choose
- * and invalidates, so the next draw highlights that slot. Drawing and touch share only choose. The
- * listener and the optional TextView are null-checked before each use, so either may be left
- * unset.
+ * and invalidates, so the next draw highlights that slot. Separately, setCurrentLetter lets the
+ * owner mark the section the list is showing; that mark is stored in current and is drawn only
+ * while no letter is pressed. Touch never changes current. The listener and the optional TextView
+ * are null-checked before each use, so either may be left unset.
  */
 package com.valvalio.ec.unidesk.jt.ui.widget;
 
@@ -22,6 +23,7 @@
 /**
  * 通讯录右侧的字母索引条：A-Z 和 #，按下或滑过某个字母时通知监听者，并在 setTextView 给出的
  * TextView 中放大显示该字母，抬起后隐藏。
+ * 没有按下字母时，可通过 setCurrentLetter 标出列表当前所在分组的字母，便于随列表滚动同步。
  */
 public class SideBar extends View {
 
@@ -38,6 +40,12 @@
 
 	/** 当前按住的字母下标，-1 表示未按下 */
 	private int choose = -1;
+
+	/**
+	 * 列表当前所在分组的字母下标，由 setCurrentLetter 设置，-1 表示不标记。只在没有按下字母时绘制，
+	 * 触摸不会修改它。
+	 */
+	private int current = -1;
 
 	private Paint paint = new Paint();
 
@@ -64,6 +72,39 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Marks the letter of the section the list currently shows, so the bar can follow scrolling.
+	 * The mark is drawn in the highlight colour without the fake bold used for a pressed letter,
+	 * and only while no letter is pressed. Matching ignores case; null or a string that is not in
+	 * LETTERS clears the mark. The view is redrawn only when the mark actually moves, so calling
+	 * this from a scroll listener on every frame is cheap.
+	 */
+	public void setCurrentLetter(String letter) {
+		int index = indexOfLetter(letter);
+		if (index != current) {
+			current = index;
+			invalidate();
+		}
+	}
+
+	/** Returns the marked letter as it stands in LETTERS, or null when nothing is marked. */
+	public String getCurrentLetter() {
+		return current == -1 ? null : LETTERS[current];
+	}
+
+	/** 在 LETTERS 中查找字母（忽略大小写），找不到或为 null 时返回 -1 */
+	private static int indexOfLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i].equalsIgnoreCase(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -82,10 +123,12 @@
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
-			// 按住的字母高亮
+			// 按住的字母高亮；没有按下时，标出列表当前所在的字母（不加粗）
 			if (i == choose) {
 				paint.setColor(Color.parseColor("#21c593"));
 				paint.setFakeBoldText(true);
+			} else if (choose == -1 && i == current) {
+				paint.setColor(Color.parseColor("#21c593"));
 			}
 			// 字母在格子里水平居中，基线放在格子中部偏下
 			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
@@ -110,7 +153,8 @@
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The pressed background and the highlight last only while the finger is down.
+			// The pressed background and the pressed highlight last only while the finger is down.
+			// Clearing choose lets the next draw show the current-letter mark again, if one is set.
 			setBackgroundDrawable(null);
 			choose = -1;
 			invalidate();
